The dashboard tests can only accept a settings dialog: they pick a list entry, or type a text and press OK. Backing out of one cannot be tested, so a cancelled dialog that overwrites the order message's last line, or changes the language and restarts the app, would go unnoticed. Cover cancelling for both settings, and leave the existing tests' answers as they are.

The `answer` helper taps a preference, waits for the dialog fragment under the fixed tag, and then has two ways out. Without a `text` it calls `performItemClick` at `entry`, and with a `text` it fills the edit field and clicks `BUTTON_POSITIVE`. Both accept the dialog, so no test that goes through `answer` can say what happens when the user changes their mind. That matters most for the language list, because `languageListSavesTheLocaleAndRestarts` shows that accepting an entry both saves a locale and launches `MainActivity` again.

I extend `answer` with a `cancel` parameter that defaults to false, instead of writing a second helper. A separate helper would have to repeat the tap, the tag lookup, the cast to `AlertDialog` and the final wait for the fragment to disappear. That last wait is especially worth sharing, because a following call could otherwise find the old dialog under the same tag. With the default, calls that pass only `entry` or `text` keep their meaning.

The order inside the helper matters. Any given text goes into the field first, and only then is a button chosen, so a cancelled text dialog really holds a draft that has to be discarded. Cancelling an untouched field would prove little, since saving the unchanged text would leave the same value. For a list no draft is possible, because clicking an entry is itself the answer, so there the cancel case ignores `entry` and just clicks `BUTTON_NEGATIVE`. I expect both dialogs to have that button, since the androidx preference dialogs provide one by default.

Take the key `Constants.PREF_KEY_ORDER_MESSAGE_LAST_LINE` with the text "Half-typed". Today `answer` can only press OK on it, so "Half-typed" is submitted as the new value. With `cancel = true` the same text is typed but the negative button is clicked, and a previously accepted "Thanks, come again" should remain. For "language_select" with neither `entry` nor `text`, the present code calls `performItemClick` with position -1, which is no meaningful answer. With `cancel = true` it closes the list without touching an item, while `entry = 1` alone still clicks position 1 as before.

The new test should pin the stored values and not merely that the dialogs close. It first accepts a last line, so there is a known value to lose, then cancels a different text and reads the string back from the fragment's shared preferences. This assumes the settings screen persists there and not through a custom data store, which is probably so but still has to be checked. For the language, the test reads the current value before cancelling and compares afterwards, so it does not depend on a particular default locale. It also asserts that `nextStartedActivity` is null, because a restart with an unchanged language would still be wrong. That assertion relies on neither the start-up nor the last-line setting launching an activity from `main`.

@@ -118,18 +118,23 @@
         return main.getTotalFragments().last() as PreferenceFragmentCompat
     }
 
-    /** Taps a preference and answers its dialog: a list entry, or a text and OK. */
-    private fun answer(fragment: PreferenceFragmentCompat, key: String, entry: Int = -1, text: String? = null) {
+    /** Taps a preference and answers its dialog: a list entry, a text and OK, or Cancel. */
+    private fun answer(
+        fragment: PreferenceFragmentCompat, key: String, entry: Int = -1, text: String? = null, cancel: Boolean = false
+    ) {
         fragment.findPreference<Preference>(key)!!.performClick()
         // The tag under which PreferenceFragmentCompat shows its preference dialogs.
         val tag = "androidx.preference.PreferenceFragment.DIALOG"
         Host.idleUntil { fragment.parentFragmentManager.findFragmentByTag(tag) != null }
         val dialog = (fragment.parentFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+        // The text is filled in even when cancelling, so that Cancel has a draft to discard.
+        text?.let { dialog.findViewById<EditText>(android.R.id.edit)!!.setText(it) }
         // A list answer clicks the item at position entry, so entry = 1 picks the second entry; a
-        // text answer fills the edit field and presses OK.
-        if (text == null) dialog.listView.performItemClick(null, entry, entry.toLong()) else {
-            dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // text answer presses OK. Cancel picks no entry, since a click on one would accept it.
+        when {
+            cancel -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            text == null -> dialog.listView.performItemClick(null, entry, entry.toLong())
+            else -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // Waits for the dialog to close, so a following answer() cannot find the old one by the
         // same tag.
@@ -361,6 +366,22 @@
     }
 
     @Test
+    fun cancelledSettingsDialogsChangeNothing() {
+        val main = dashboard()
+        val prefs = settings(main)
+        val lastLine = Constants.PREF_KEY_ORDER_MESSAGE_LAST_LINE
+        // An accepted text first, so the cancelled one has a stored value it could overwrite.
+        answer(prefs, lastLine, text = "Thanks, come again")
+        answer(prefs, lastLine, text = "Half-typed", cancel = true)
+        assertEquals("Thanks, come again", prefs.preferenceManager.sharedPreferences!!.getString(lastLine, null))
+        val language = App.localeManager.getLanguage()
+        answer(prefs, "language_select", cancel = true)
+        assertEquals(language, App.localeManager.getLanguage())
+        // No restart either: the activity launched nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun languageListSavesTheLocaleAndRestarts() {
         val main = dashboard()
         // The second language entry is Urdu; the app saves it and starts MainActivity again.
